Every game session that goes through this callback counts. A start marks the day as played, refreshes the streak and adds to the play count. Game-over and error scores can become the best score, and saves go straight to the manager. There is no way to run a session that should not count, such as a warm-up round. Please make that possible: the game still plays and shows its result, but history, best score and saved progress stay untouched and the listener hears nothing. Sessions that do not ask for this must behave exactly as today.

The part of this callback that routes session events does two jobs at once. It passes events on to the view manager, and on the way it writes the player's history through the host. Nothing separates the two, so anyone who wants a game to run without leaving a mark has no place to say so.

A start event is the heaviest writer. It takes today's date and, if that date is not yet in the play days, adds it in a compare-and-set loop, puts the set under "play_days" in the preferences and recomputes the streak. Whether or not the date was new, it then adds one to the game's plays and calls the listener with "play". A game-over event offers its score as a best, calls the listener with "complete", and only then hands the event to onGameOver. An error event offers its score as a best and does nothing else. A save event goes to onSave unconditionally.

Those four events are what a session that does not count has to treat differently. The constructor takes only a kind and a captured value, and the event classes come from the game side, so the choice belongs to whoever builds the callback. I add a third constructor value, practice, which is false unless the caller sets it.

I consider a separate kind number instead, since the class already switches on kind. That is a poor fit, because every number without its own branch falls into the session routing. A number that looks free today may already be in use somewhere as a routing kind, and claiming it would quietly stop that session from counting. A separate flag cannot collide with anything.

I also consider using the game's isTeaser property, which already decides whether ticks reach onTick. But that describes the game, not the session. Teaser games count plays and scores today, and tying the new behaviour to them would change results nobody asks to change. A full game should be able to have a warm-up round too.

Compatibility is simple. The message handler in GameViewManager builds the callback with kind 5 and itself, then calls it at once with the controller and the message. With a default of false that call still compiles and takes the same path. I also put JvmOverloads on the constructor so that the two-argument form stays available to Java code. Because that handler creates a new callback for each message, the flag has to be a plain constructor value and not something learnt from an earlier start event. A caller that wants practice must therefore pass it on every construction, otherwise the start is skipped but the score still counts.

Next is what practice does with the listener. It receives a game id and either "play" or "complete", with no room for a qualifier, so a practice round would look like a real one. Inventing a third word is risky, because I do not know how the receiving side handles text it does not expect. Silence is the safer choice, and it matches the idea that the session does not count.

The game-over event needs splitting, not skipping. The player should still see the result, so onGameOver runs in both modes with the same game id and event. Only the best score and the "complete" notice depend on the flag. In a normal session those two still happen before onGameOver, which matters if the manager reads the best score while building its result view, as it probably does.

Saves deserve attention because they are easy to overlook. onSave receives only the saved state, with nothing to tell it that the session is a practice one, so a warm-up that saves would probably replace the player's real progress. I withhold the save in practice. Rewarded requests, placements, ticks and reward claims stay as they are. They are exchanges during play and not history, and a rewarded request carries the controller, so the game is probably waiting for an answer. Whether a claim made in practice should be honoured is a product question that can be settled separately.

As for structure, wrapping the whole start body in another condition would push the retry loop one level deeper in a when that is already long. I move the recording into private functions instead: one for a start, one for the play day it includes, and one for a game over. Each branch then reads as a single guarded call. The functions take the manager and the controller, so they work with the same host and the same game id as now. The play-day function returns early when today is already present, which has the same effect as the current negated condition: the play is still counted and announced afterwards.

Take a normal start for a game with id "g1" and 3 plays, when the play days hold only 2024-05-01 and today is 2024-05-02. At present the set becomes both dates, it is stored, the streak is recomputed, plays becomes 4 and the listener gets "g1" and "play". With practice left at false the outcome is identical. With practice set to true the set still holds one date, plays is still 3, nothing is stored and the listener is not called.

Now a game over for "g1" with a score of 120. At present recordBest gets "g1" and 120, the listener gets "complete", and onGameOver gets the event. In practice only the last of these happens. An error event with a score of 120 calls recordBest today and in practice does nothing at all, which I state in the comment beside it, since the present wording would otherwise be untrue for that mode.

Some details must survive the move. The set is still sorted and cut to the 400 latest dates, so a full set of 400 that gains today loses its oldest entry. The loop must still reread the set after a failed compare-and-set, and the streak must still come from the in-memory set after the asynchronous save is requested. The flag means nothing to the kinds that do not route session events, and I say so in the class documentation so that nobody expects an effect there.

Tests should pin both modes. With the two-argument constructor, two starts on one day add one date but two plays, and a game over reaches recordBest, the listener and onGameOver in that order. With practice on, a start, an error and a save leave the play days, stats, best score, listener and onSave alone, while a game over still reaches onGameOver exactly once. A further check that a reward claim reaches the manager in practice guards the boundary I draw here.

@@ -3,7 +3,8 @@
  * p2 to its own types before acting. Kind 0 finds the next delimiter in a character sequence. Kind
  * 1 is a fold step that checks a flow emission's coroutine context against the collector's. Kind 2
  * appends player records, and kind 3 draws a game's gradient background during composition. Every
- * other kind routes game session events to the view manager and its host.
+ * other kind routes game session events to the view manager and its host; a practice session is
+ * routed without writing anything to the player's history.
  */
 @file:OptIn(InternalCoroutinesApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,10 +35,21 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class FlowCollectorAction(
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * [practice] matters only to the kinds that route game session events. A practice session plays
+ * like any other, but nothing of it is kept: play days, streak, stats and best score stay as they
+ * are, the host's listener is not called, and saves do not reach the manager. Game-over,
+ * placement, tick and reward events are still handed to the manager as usual.
+ *
+ * A callback holds no memory of earlier events, so a caller that builds one per event has to pass
+ * [practice] each time.
+ */
+class FlowCollectorAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val practice: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -131,55 +143,86 @@
             val game = controller.game
             when {
                 event == StartEvent -> {
-                    val host = manager.host
-                    val id = game.id
-                    val today = LocalDate.now().toString()
-                    val playDays = host.playDays
-                    // A second start on the same day skips the date update and saving, but the
-                    // play is still counted below.
-                    if (!playDays.value.contains(today)) {
-                        // Keeps the 400 most recent days; ISO dates sort chronologically.
-                        while (true) {
-                            val previous = playDays.value
-                            val next = (previous + today).sortedWith(naturalOrder()).takeLast(400).toSet()
-                            // compareAndSet fails if another writer changed playDays after it was
-                            // read, so the loop rebuilds from the newer set.
-                            if (playDays.compareAndSet(previous, next)) break
-                        }
-                        val prefs = host.prefs
-                        val editor = prefs.edit()
-                        editor.putStringSet("play_days", playDays.value)
-                        // apply saves asynchronously; the streak is computed from the in-memory
-                        // set, not from storage.
-                        editor.apply()
-                        host.streak.value = host.computeStreak(playDays.value)
-                    }
-                    host.updateStats(id) { s -> s.copy(plays = s.plays + 1) }
-                    host.listener.invoke(id, "play")
+                    // The listener cannot tell a practice start from a real one, so it hears
+                    // nothing of it.
+                    if (!practice) recordStart(manager, controller)
                 }
                 event is GameOver -> {
-                    val host = manager.host
-                    val id = game.id
-                    host.recordBest(id, event.score)
-                    host.listener.invoke(id, "complete")
+                    // A practice result is still shown through onGameOver, but not kept.
+                    if (!practice) recordGameOver(manager, controller, event)
                     // The best score and completion notice are recorded before onGameOver receives
                     // the event.
                     manager.onGameOver.invoke(game.id, event)
                 }
-                // An error only keeps its score as a possible best; no listener or manager
-                // callback runs.
-                event is ErrorEvent -> manager.host.recordBest(game.id, event.score)
+                // An error only keeps its score as a possible best, and in practice not even that;
+                // no listener or manager callback runs.
+                event is ErrorEvent -> {
+                    if (!practice) manager.host.recordBest(game.id, event.score)
+                }
                 event is RewardedRequest -> manager.onRewardedRequest.invoke(controller, event.placement)
                 event is Placement -> manager.onPlacement.invoke(game.id, event)
                 event == TickEvent -> {
                     // Ticks reach onTick only for teaser games.
                     if (game.isTeaser) manager.onTick.invoke(controller)
                 }
-                event is Save -> manager.onSave.invoke(event.save)
+                event is Save -> {
+                    // onSave cannot tell where a save comes from, so practice saves stop here and
+                    // leave the player's own progress alone.
+                    if (!practice) manager.onSave.invoke(event.save)
+                }
                 event is RewardClaim -> manager.onRewardClaim.invoke(game.id, event.pool)
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
     }
+
+    /**
+     * Counts a started game: marks today as a play day, adds a play to the game's stats and tells
+     * the listener.
+     */
+    private fun recordStart(manager: GameViewManager, controller: GameWebController) {
+        val host = manager.host
+        val id = controller.game.id
+        recordPlayDay(manager)
+        // Every start counts as a play, also when today was already a play day.
+        host.updateStats(id) { s -> s.copy(plays = s.plays + 1) }
+        host.listener.invoke(id, "play")
+    }
+
+    /** Adds today to the play days, saves them and refreshes the streak, at most once per day. */
+    private fun recordPlayDay(manager: GameViewManager) {
+        val host = manager.host
+        val today = LocalDate.now().toString()
+        val playDays = host.playDays
+        // A second start on the same day skips the date update and saving.
+        if (playDays.value.contains(today)) return
+        // Keeps the 400 most recent days; ISO dates sort chronologically.
+        while (true) {
+            val previous = playDays.value
+            val next = (previous + today).sortedWith(naturalOrder()).takeLast(400).toSet()
+            // compareAndSet fails if another writer changed playDays after it was read, so the
+            // loop rebuilds from the newer set.
+            if (playDays.compareAndSet(previous, next)) break
+        }
+        val prefs = host.prefs
+        val editor = prefs.edit()
+        editor.putStringSet("play_days", playDays.value)
+        // apply saves asynchronously; the streak is computed from the in-memory set, not from
+        // storage.
+        editor.apply()
+        host.streak.value = host.computeStreak(playDays.value)
+    }
+
+    /** Keeps the score as a possible best and tells the listener that the game is complete. */
+    private fun recordGameOver(
+        manager: GameViewManager,
+        controller: GameWebController,
+        event: GameOver,
+    ) {
+        val host = manager.host
+        val id = controller.game.id
+        host.recordBest(id, event.score)
+        host.listener.invoke(id, "complete")
+    }
 }
